The service page offers its "more" link even when the service's address consists of nothing but blanks, so tapping it leads nowhere. An address with stray blanks around it is also handed on with them still attached. Offer the link only when there is an actual address, and pass that address on without surrounding blanks, non-breaking spaces included. Names and descriptions stay as delivered.

In bindVas the link is handled by two independent expressions. One copies vas.getUrl() into linkUrl exactly as delivered, replacing only null with an empty string. The other makes linkVisibility VISIBLE when the same value is non-null and isEmpty() is false. That test asks whether the string has any characters, while the page needs to know whether there is something to open. A string of blanks passes the first question and fails the second. The fragment builds its browser intent straight from presenter.linkUrl.get(), so whatever bindVas stores is what the browser screen is given.

Take a url of three spaces. Today linkUrl becomes those three spaces and linkVisibility becomes VISIBLE, so the user sees a link with no destination. With the change linkUrl becomes the empty string and linkVisibility becomes GONE, the same result a null url gives now. For a proper address with one leading space and a trailing line break, today both extra characters go into linkUrl. Afterwards linkUrl holds the address alone and the link stays VISIBLE. An address without surrounding blanks comes out identical.

I want to clean the value once and derive both fields from that single result, so the visibility cannot disagree with the stored address. Adding a trim() only to the visibility condition would hide the all-blank case but still hand a padded address to the browser. Cleaning in the fragment instead would fix the intent and leave the link showing, because the visibility is decided here.

Plain trim() is close, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or document, survives it and would keep the link showing. So I treat a character as blank when it is at or below the ordinary space, as trim() does, or when Character.isSpaceChar accepts it, which covers the non-breaking kinds. The scan moves in from both ends and stops when the two positions meet, so an all-blank or empty string yields an empty result without running past the bounds. Blanks inside an address stay untouched: removing them would be guessing at what was meant, and that is a different question from whether there is an address at all. Nor do I judge whether the remaining text is a well-formed address.

The name and the two descriptions are display text and keep their present null handling. A test should bind services whose url is null, empty, spaces only, a lone non-breaking space, a padded address and a clean one, checking linkUrl and linkVisibility together each time. It should also bind an address with a space in the middle to pin down that inner characters survive, and bind a blank url after a good one to confirm that the earlier link disappears.

@@ -45,8 +45,10 @@
         name.set(vas.getName() != null ? vas.getName() : "");
         shortDescription.set(vas.getShortDescription() != null ? vas.getShortDescription() : "");
         fullDescription.set(vas.getFullDescription() != null ? vas.getFullDescription() : "");
-        linkUrl.set(vas.getUrl() != null ? vas.getUrl() : "");
-        linkVisibility.set(vas.getUrl() != null && !vas.getUrl().isEmpty() ? View.VISIBLE : View.GONE);
+        // Both fields follow the cleaned link, so a blank one is never offered.
+        String link = cleanLink(vas.getUrl());
+        linkUrl.set(link);
+        linkVisibility.set(link.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void reset() {
@@ -57,6 +59,31 @@
         linkVisibility.set(View.GONE);
         logoVisibility.set(View.INVISIBLE);
         loadMoreVisibility.set(View.GONE);
+    }
+
+    /**
+     * The link without the blanks around it, or an empty string when nothing else is left. Blanks
+     * inside the link are kept.
+     */
+    private static String cleanLink(String url) {
+        if (url == null) return "";
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as blank: all that {@link String#trim()} removes, and also the
+     * non-breaking spaces, which it keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void onRegisterClick(View view) {
